The menu test on the score board sets the app store to SamsungApps to check the share text, and never sets it back. The store is a static field, so every test that runs after it in the same sandbox sees SamsungApps. That makes results depend on test order. The share checks also have problems. The first one silently assumes the store it starts with, and a share click that nothing handles is not caught. Tests should leave the store as they found it. Share should have its own test that checks both store texts, plus switching back.

The menu test clicks the add, remove, preferences, related apps and info items and ends with two share checks. First it clicks share and expects share_body in the wrapped intent's EXTRA_TEXT. Then it assigns ResourceHelper.AppStore = ResourceHelper.AppStores.SamsungApps, clicks share again, and expects share_body_samsungapps. After that the method simply ends, so the assignment is still in force once the test is over.

ResourceHelper.AppStore is a static field. The first share check expects share_body while the second expects the SamsungApps body, and that only makes sense if the share handler reads the field each time it builds the text. So the field is shared state for anything that reads it. Robolectric reuses one sandbox class loader for the tests that share an SDK configuration and does not reset application statics between tests. Whatever the menu test leaves there is what every later test in that sandbox starts with.

Take the first share check as an example. On a fresh sandbox the store holds its initial value, and the existing test passing shows that value yields share_body. Now suppose the menu test has already run once in that sandbox, because of test ordering or a rerun. The store then still holds SamsungApps. The first click returns the share_body_samsungapps text, and assertEquals against share_body fails even though the board is fine. Other code that branches on the store, probably the related apps screen and similar store-dependent pieces, would also behave as the SamsungApps build in every later test. A failure or a pass there would then depend on method order rather than on the code under test.

A second weakness sits in the same lines. The share clicks ignore the boolean that clickMenuItem returns. The update test elsewhere asserts that return value with assertTrue, so the file already treats a handled item as returning true. Here the result is dropped. If share were not handled, the next line would take whatever intent happened to be next in the started queue, or would hit a null pointer on a null intent, instead of failing with a clear message. The code also calls getParcelableExtra(Intent.EXTRA_INTENT) on the started intent, which means the board probably starts a chooser that wraps the send intent. Nothing asserts that, so a started intent of the wrong kind would only show up later as a null share.

What I want is for every test to leave the store as it found it, and for share to have its own test. That test should set each store explicitly and confirm the text follows it. I will capture the store when the test instance is created, in a final instance field initialised from ResourceHelper.AppStore, and put it back in an @After method. JUnit builds a new instance per test method, and Robolectric builds it inside the sandbox. So the field reads the sandbox's static before any test body runs, and @After writes it back even when an assertion in the body throws.

The code offers another route: wrap the end of the menu test in try/finally. That would re-indent a whole block and protect only that one method. Any later test that touches the store would need the same wrapping. @After covers every method in the class, including ones written later, at the cost of a field and a short method.

I also considered restoring a hard-coded default. The file names only SamsungApps among the store values, so I have no safe name for "the default" to write back. Restoring whatever was there at the start needs no such name.

Next I move the share checks out of the menu test into a test of their own. The menu test then covers only the screens it opens and the About text. Its name drops the share part, and the file's top comment ("the menu's screens and share text") stays true across the two tests. The new test starts the service and sets up a board, as the menu test does. It first asserts that the starting store is not SamsungApps, so that a leak from some other class fails with a clear message instead of a confusing text mismatch. Then it checks share_body, sets SamsungApps, and checks share_body_samsungapps.

The new test also adds a third step. It sets the store back to the captured value on the same board and expects share_body again. That pins down that the text is read at each share and not cached after the first switch, which the existing test only shows in one direction. The @After restore still runs afterwards. Writing the same value twice is harmless.

The three share clicks share a small helper next to nextStarted. It asserts that clickMenuItem(R.id.share) returned true, takes the next started intent, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the intent under EXTRA_INTENT. These checks only make explicit what the current lines already depend on. Like nextStarted, the helper consumes the intent it takes, so consecutive calls see the intents in the order they were started.

I considered checking ACTION_SEND on the wrapped intent as well. Nothing in the current lines shows that action, so I leave it out rather than guess.

New imports are org.junit.After for the restore method and a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Nothing outside this class refers to these test methods, so the rename is safe. The menu test keeps every check it had apart from the share ones. Those move unchanged in meaning to the new test and gain the handled-click, chooser and switch-back checks.

Edge cases: if ResourceHelper.AppStore is changed by another test class that does not restore it, this class's field captures the leaked value. The new assertNotEquals then fails at the start of the share test with a message naming the leaked value, and points at the leak instead of at the board. If a later test in this class sets the store, @After puts it back. If the board ever stops wrapping the send intent in a chooser, the helper fails on the action rather than on a null EXTRA_INTENT.

After the change, on a fresh sandbox the share test sees share_body, then share_body_samsungapps, then share_body again. After the test, ResourceHelper.AppStore equals the value it had before it. On a second run in the same sandbox the first share check gives share_body again instead of failing on the SamsungApps body.

@@ -8,6 +8,7 @@
 package livescore.widget.tennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest extends TestHost {
 
+	/** The app store in use when the test starts, put back after it by restoreStore. */
+	private final ResourceHelper.AppStores store = ResourceHelper.AppStore;
+
+	/**
+	 * ResourceHelper.AppStore is static, so a store a test sets would otherwise stay set for every
+	 * later test run in the same sandbox, whatever that test checks.
+	 */
+	@After
+	public void restoreStore() {
+		ResourceHelper.AppStore = store;
+	}
+
 	/** Waits for the update loop, which ScoreBoard starts once the service is bound, to fill the table. */
 	private static TableLayout awaitTable(Activity board, int rows) {
 		TableLayout table = board.findViewById(R.id.table);
@@ -60,6 +74,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Clicks share, which must be handled and start a chooser, and returns the text of the intent
+	 * the chooser wraps. The chooser is taken off the queue like nextStarted does.
+	 */
+	private static String sharedText(Activity board) {
+		assertTrue(shadowOf(board).clickMenuItem(R.id.share));
+		Intent chooser = shadowOf(board).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 	}
 
 	@Test
-	public void menuOpensEachScreenAndSharesTheStoreText() {
+	public void menuOpensEachScreen() {
 		startService();
 		ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class).setup().get();
 
@@ -168,14 +194,24 @@
 		TextView aboutText = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(board.getString(R.string.about_text), aboutText.getText().toString());
 
-		shadowOf(board).clickMenuItem(R.id.share);
-		Intent share = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(board.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheBodyOfWhicheverStoreIsSet() {
+		startService();
+		ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class).setup().get();
+		// The test starts from the store restoreStore puts back after every test, which must not be
+		// SamsungApps, or the plain body below would be checked against the wrong store.
+		assertNotEquals(ResourceHelper.AppStores.SamsungApps, store);
+		assertEquals(board.getString(R.string.share_body), sharedText(board));
+
 		// With the store set to SamsungApps, share sends that store's own body text.
 		ResourceHelper.AppStore = ResourceHelper.AppStores.SamsungApps;
-		shadowOf(board).clickMenuItem(R.id.share);
-		share = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(board.getString(R.string.share_body_samsungapps), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(board.getString(R.string.share_body_samsungapps), sharedText(board));
+		// The store is read at each share, so setting it back brings the plain body back on the
+		// same board.
+		ResourceHelper.AppStore = store;
+		assertEquals(board.getString(R.string.share_body), sharedText(board));
 	}
 
 	@Test
